On the one-way results screen, ticking flights to share and then changing the sort order throws the ticks away, even though the same flights are still listed. Applying a filter does the same and also closes the share panel. After a sort the "check all" box can stay ticked above rows that are all unticked. Flights ticked for sharing should stay ticked through a sort or a filter as long as they are still in the list. An open share panel should stay open, and the "check all" box should agree with the rows.

The selection lives in `flightCheck`, a list of flags that runs parallel to the adapter's rows. A flag therefore says only that some position is ticked, not which flight is. Both branches of `onActivityResult` that change the rows deal with this by giving the selection up. The sort branch reorders the list and calls `setAllFlightCheckUnCheck(false)`. The filter branch calls `setAdapter`, whose new adapter knows nothing of the old flags, then hides `cvSendShare` and unticks the check-all box.

Clearing is safe, because stale flags after a reorder would point at the wrong flights. It is also unhelpful, since sorting and filtering are exactly what someone does while choosing flights to send. Take three rows in the order "2", "3", "1" by `FlightIndex`, with the first ticked, so the flags are true, false, false. A sort that reverses them to "1", "3", "2" currently leaves false, false, false, and the user has to find flight "2" and tick it again.

There is a second flaw in the sort branch. It resets the rows but never touches `cbSendShareCheckAll`. If that box is ticked before the sort, it stays ticked above a list with nothing selected, and getting everything selected again takes two taps, one to untick and one to tick. The filter branch avoids this only by forcing the box to false.

What survives a reorder or a new list is the flight's `FlightIndex`, which the result entries already carry. So I collect the `FlightIndex` of every ticked row before anything moves, let the sort or filter run, and set each flag again according to whether the row now at that position has a remembered index. For the example above the remembered list holds just "2", and the flags after the reversing sort come out as false, false, true.

I consider moving the tick into the row maps themselves, under an extra key, so that it would travel with the sort for free. That puts screen state into flight data, and it does not help with a filter, where the entries come from the filter screen and are probably separate maps. Changing `flightCheck` into a set of indexes would be cleaner in the abstract, but it belongs to the adapter, and the adapter's row code probably reads it by position. Remembering indexes here keeps the parallel-list arrangement as it is.

The timing of the read matters. `sortFlights` reorders the list in place, and the adapter is built over that same list, so once the sort has run the old flags no longer match the rows. The collecting step has to come before `sortFlights` in the sort branch. In the filter branch it has to come before `setAdapter`, because afterwards the field refers to the new adapter and the old flags are out of reach. The share-mode flag `isDisplayCheckBox` is read at the same moment for the same reason.

The check-all box needs care, because its listener pushes the box's state to every row whenever the box changes, including when code changes it. If I restored the rows first and then unticked the box, the listener would wipe what I had just restored. So I work out the new flags in a separate list, set the box, and only then write the flags. Whatever the listener does in between is overwritten, and the final redraw happens once the rows are right.

The box is ticked only when there is at least one row and every row is ticked. Suppose flights "2" and "3" are ticked and a filter leaves "1" and "3" in that order. Today that gives two unticked rows and a closed panel. With the selection carried over the flags are false, true, the box is unticked and the panel is still open. If the filter leaves only "3", the single row is ticked and the box is ticked with it. An empty result leaves the box unticked, which reads better than an "all" over nothing.

A ticked flight that a filter removes is simply forgotten. I don't keep it aside to bring back when the filter is loosened, because the share action should send what the user can see ticked, and a hidden selection that reappears later would be a surprise. When share mode is off, `isShareMode` is false, so the panel is hidden after a filter just as it is now. Leaving share mode clears the ticks, so there should normally be nothing to carry over in that state.

Two rows can in principle share a `FlightIndex`, if the legs of one itinerary are not adjacent in the search result. Ticking one of them would then tick both after a sort. I accept that, since the index is how this screen identifies an itinerary and the two rows stand for the same one. I compare the index as exact text, on the view that the filter screen's entries probably descend from the same search rows and carry the same string.

Two assumptions about neighbouring code should be checked. The new adapter probably fills `flightCheck` with one false per row when it is constructed, and setting flags by position relies on that. The filter screen's list should also be a different object from the one on display, so that the old rows are still intact when the indexes are collected. Several comments describe checks being cleared or flags being dropped, and they have to be reworded to match.

A test should tick one flight, deliver a sort result that moves it, and assert that the flag sits at its new position and nowhere else. A second should tick two flights, filter one away, and assert that the other is still ticked, the panel is visible and the check-all box is unticked. A third should tick everything through the box, sort, and find both the box and all the rows still ticked. `FilterSortTest` already waits for this screen, so it is the natural home, and any assertion there that expects cleared ticks after a sort or filter would have to follow the new behaviour.

@@ -4,9 +4,9 @@
  * code, and setAdapter binds them and writes the count. onCreate depends on its order: the layout
  * comes before the view lookups, the toolbar before the action bar title, and the list before the
  * adapter. The filter and sort screens return through onActivityResult, which swaps or reorders
- * onwardsFlightDetailsList and clears the row checks. Row taps, the check-all box and the share
- * panel all act on the adapter's flightDetails and flightCheck lists, and the agent-price flag
- * lives in Utils, so other screens share it.
+ * onwardsFlightDetailsList and carries the row checks over by FlightIndex. Row taps, the
+ * check-all box and the share panel all act on the adapter's flightDetails and flightCheck lists,
+ * and the agent-price flag lives in Utils, so other screens share it.
  */
 package com.zalmenex.richaworldtravels.Activity.SearchResults;
 
@@ -59,7 +59,8 @@
     /**
      * Owns the rows as shown, the flightCheck flags that run parallel to them and the
      * isDisplayCheckBox share-mode flag, and the listeners read these fields directly. setAdapter
-     * replaces this adapter, so any flags held by the old one are dropped.
+     * replaces this adapter, so after a filter the share mode and the checks are read off the old
+     * one first and then handed to the new one.
      */
     AvailableFlightOnewaySearchResultAdapter availableFlightOnewaySearchResultAdapter;
     /**
@@ -320,8 +321,8 @@
         });
 
         // Sets every row's check to the box's state, whether the user or code changed it. The
-        // setChecked(false) calls elsewhere also clear every row through this listener when the
-        // box was checked.
+        // setChecked calls elsewhere also reach every row through this listener when they change
+        // the box, so restoreCheckedFlights writes the row checks only after setting it.
         cbSendShareCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -361,12 +362,42 @@
     }
 
     /**
-     * Sets each parallel flag and redraws the list. Check-all, leaving share mode and a new sort
-     * order all use it.
+     * Sets each parallel flag and redraws the list. Check-all and leaving share mode use it.
      */
     public void setAllFlightCheckUnCheck(Boolean isChecked) {
         for (int i = 0; i < availableFlightOnewaySearchResultAdapter.flightCheck.size(); i++) {
             availableFlightOnewaySearchResultAdapter.flightCheck.set(i, isChecked);
+        }
+        availableFlightOnewaySearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * FlightIndex of every checked row. It must be read before the list is sorted or the adapter
+     * replaced, because flightCheck only knows positions.
+     */
+    private ArrayList<String> getCheckedFlightIndexes() {
+        ArrayList<String> checkedFlights = new ArrayList<>();
+        for (int i = 0; i < availableFlightOnewaySearchResultAdapter.flightDetails.size(); i++) {
+            if (availableFlightOnewaySearchResultAdapter.flightCheck.get(i))
+                checkedFlights.add(availableFlightOnewaySearchResultAdapter.flightDetails.get(i).get(LIBConstants.FlightIndex));
+        }
+        return checkedFlights;
+    }
+
+    /**
+     * Checks exactly the rows whose FlightIndex is in checkedFlights, wherever they now stand, and
+     * redraws the list. Flights no longer listed are forgotten. The check-all box ends up checked
+     * only when there are rows and all of them are checked.
+     */
+    private void restoreCheckedFlights(ArrayList<String> checkedFlights) {
+        ArrayList<Boolean> restoredChecks = new ArrayList<>();
+        for (int i = 0; i < availableFlightOnewaySearchResultAdapter.flightDetails.size(); i++) {
+            restoredChecks.add(checkedFlights.contains(availableFlightOnewaySearchResultAdapter.flightDetails.get(i).get(LIBConstants.FlightIndex)));
+        }
+        // The box goes first: its listener overwrites every row when the box changes.
+        cbSendShareCheckAll.setChecked(!restoredChecks.isEmpty() && !restoredChecks.contains(false));
+        for (int i = 0; i < restoredChecks.size(); i++) {
+            availableFlightOnewaySearchResultAdapter.flightCheck.set(i, restoredChecks.get(i));
         }
         availableFlightOnewaySearchResultAdapter.notifyDataSetChanged();
     }
@@ -470,24 +501,30 @@
                 // getBooleanExtra. A cancelled filter, or one without IsFilterApplied, leaves the
                 // list, the order and the checks as they were.
                 if (resultCode == RESULT_OK && data.getBooleanExtra(LIBConstants.IsFilterApplied, false)) {
+                    // Read off the old adapter, because setAdapter replaces it below.
+                    boolean isShareMode = availableFlightOnewaySearchResultAdapter.isDisplayCheckBox;
+                    ArrayList<String> checkedFlights = getCheckedFlightIndexes();
                     // The filter screen's entries are merged itineraries with the same keys as
-                    // getCompressedList builds. The new adapter leaves share mode, so its panel
-                    // is closed too.
+                    // getCompressedList builds.
                     onwardsFlightDetailsList = FilterOneWayTrip.getInstance().filteredFlightDetailsList;
                     // The current sort code is applied again, so filtering keeps the chosen order.
                     sortFlights(onwardsFlightDetailsList, selectedSortBy);
                     setAdapter();
-                    cvSendShare.setVisibility(View.GONE);
-                    cbSendShareCheckAll.setChecked(false);
+                    // The new adapter takes over the share mode, and the panel follows it.
+                    availableFlightOnewaySearchResultAdapter.isDisplayCheckBox = isShareMode;
+                    cvSendShare.setVisibility(isShareMode ? View.VISIBLE : View.GONE);
+                    restoreCheckedFlights(checkedFlights);
                 }
                 break;
             case SORT_BY_CODE:
                 if (resultCode == RESULT_OK) {
                     // A RESULT_OK returned without extras would throw here.
                     selectedSortBy = data.getExtras().getInt(LIBConstants.SELECTED_SORT_BY);
+                    // Checks belong to positions, so the checked flights are noted before the
+                    // sort moves the rows and checked again in the new order.
+                    ArrayList<String> checkedFlights = getCheckedFlightIndexes();
                     sortFlights(onwardsFlightDetailsList, selectedSortBy);
-                    // Checks belong to positions, so they are cleared with the new order.
-                    setAllFlightCheckUnCheck(false);
+                    restoreCheckedFlights(checkedFlights);
                 }
                 break;
             default:
